The pending-transactions request always returns both signature and authentication transactions, so a caller that only cares about one kind has to fetch and parse everything, then filter the list itself. Callers should be able to ask, through the request bundle, for only one kind, with both still returned by default.

On a 2xx reply, exec always walks the "signatureTransactions" array and then the "authenticationTransactions" array, whenever each key is present. The only choice the caller has today is which keyring to query. A screen that only handles authentications still gets every signature transaction aimed at its instance built from JSON. It must then throw those entries away, which also loses the signature-first shadowing order in a way that is hard to reason about.

The bundle already carries the caller's inputs (APP_INSTANCE_SESSION_ID, KEYRING_ID, UNIQUE_ID), so two optional boolean keys fit there: INCLUDE_SIGNATURE_TRANSACTIONS and INCLUDE_AUTHENTICATION_TRANSACTIONS. I read them with bundle.getBoolean(key, true), so a bundle without them behaves exactly as now. The existing caller in LogicRequestRetrievePendingTransactions keeps getting both kinds without any change. I prefer this to a query parameter on the URL because the server endpoint and its reply format must stay as they are. The filter is purely local and only skips the parsing of one array. I read the flags inside the 2xx branch, next to the TID lookup, so the failure path through handleFailure is untouched. Each array check just gains one extra condition.

There is one behavioural subtlety. Signature entries are added first, and addTransactionIfAbsent drops any later entry with the same id. When signatures are excluded, an authentication entry that shares an id with a signature entry is kept. That is the point of asking for authentications only. If both flags are false, the result is an empty list rather than null, the same as a reply with neither key. The header comment describing the two reads needs to mention the opt-out.

Take a reply with signature id "a" and authentication id "b", both untargeted. Today, and with no flags set, the result is [signature a, authentication b]. With INCLUDE_SIGNATURE_TRANSACTIONS false it is [authentication b]. For a reply with signature "x" and authentication "x", today the result is [signature x]. With signatures excluded it becomes [authentication x]. Tests should pin down these cases, plus the default case with both kinds.

@@ -2,7 +2,9 @@
  * Fetches the pending transactions of one keyring with a GET to the versioned appInstances path,
  * extended by the identity and the keyrings/{keyringId}/pendingTransactions segments. On a 2xx
  * reply it reads the optional "signatureTransactions" array and then the optional
- * "authenticationTransactions" array. Each entry passes through isTargetedToAppInstance and, if
+ * "authenticationTransactions" array, skipping either one when the bundle sets
+ * INCLUDE_SIGNATURE_TRANSACTIONS or INCLUDE_AUTHENTICATION_TRANSACTIONS to false. Each entry
+ * passes through isTargetedToAppInstance and, if
  * accepted, through addTransactionIfAbsent, which drops repeated ids. Signature transactions
  * therefore come first in the result. I/O and JSON errors become network and validation exceptions
  * through enrichException.
@@ -130,8 +132,13 @@
                 // The TID is read once and shared by every transaction built below.
                 String serverTid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
 
+                // Both kinds are included unless the caller opts out through the bundle; a missing
+                // key keeps the default of returning both.
+                boolean includeSignatures = bundle.getBoolean("INCLUDE_SIGNATURE_TRANSACTIONS", true);
+                boolean includeAuthentications = bundle.getBoolean("INCLUDE_AUTHENTICATION_TRANSACTIONS", true);
+
                 // SignatureTransaction
-                if (resultJson.has("signatureTransactions")) {
+                if (includeSignatures && resultJson.has("signatureTransactions")) {
                     // Each array is optional. A reply with neither key returns an empty list, not
                     // null.
                     JSONArray array = resultJson.getJSONArray("signatureTransactions");
@@ -151,7 +158,9 @@
                 }
 
                 // AuthenticationTransaction
-                if (resultJson.has("authenticationTransactions")) {
+                // When signatures are excluded, no signature entry can shadow an authentication
+                // entry with the same id.
+                if (includeAuthentications && resultJson.has("authenticationTransactions")) {
                     JSONArray array = resultJson.getJSONArray("authenticationTransactions");
 
                     for (int i = 0; i < array.length(); i++) {
